The install page tests only run the splash page with DisplaySplashScreenScroll=true. Nothing checks that enableCycleMsg is left as it stands when the scroll is switched off. Nothing checks what happens when the splash template is missing. The missing-template case is covered only for the summary and frame templates.

Add cases for both. A turned-off scroll must still write splash.htm to the course output folder with the cycle message untouched. A missing splash template must report the FileNotFoundException and leave no splash.htm behind. The awkward splash path handling should be easy to reuse in these new cases.

The test class drives InstallFilesBuilder through CourseFiles.run in its own process and then reads back the pages the tool writes. The first test builds three templates. The summary and frame templates are passed in the form the template helper returns, which has no en folder in it. The splash template, however, is passed with its en path. The test builds that path inline by taking the parent folder of the returned file and appending "en/splash.htm", and it needs a two-line comment to explain that.

That test is the only place where splash.htm is checked, and it always sets DisplaySplashScreenScroll=true. Its comment says that with this setting "enableCycleMsg = 1 becomes 0". So the suite pins down only one side of that switch. A tool that rewrote the cycle message every time, or that chose its setting the wrong way round, would still pass, because no test turns the scroll off and looks at the result.

The second existing test covers a missing template, but only for the summary and frame. It asserts that FileNotFoundException shows in the output and that the pages folder is empty. The splash page is written somewhere else, in the course's output folder. A missing splash template therefore has no check of its own, and nothing ensures that an empty or half-written splash.htm is not left among the course files.

I want two new cases. The first runs with DisplaySplashScreenScroll=false and a splash template of "var enableCycleMsg = 1;\n<b>##CourseTitleText1##</b>". Under the current tests nothing says what this produces. The expectation I write down is "var enableCycleMsg = 1;\n<b>Business Writing</b>\n". The placeholder is filled from the course title, just as in the scroll test. The cycle message is copied as it stands. The page ends with a newline, as the existing comment says every written page does. With the true setting, the same template gives "var enableCycleMsg = 0;\n<b>Business Writing</b>\n", and that case stays as it is. The new case also asserts that no splash.htm appears in the pages folder. The scroll test claims this in a comment but checks only the output folder.

The second case passes valid summary and frame templates but a splash path that does not exist, under templates/en. It expects FileNotFoundException in the tool's output and no splash.htm in the course output folder. This follows the missing-template test, which already treats "nothing may be left, not even an empty file" as the rule. I deliberately assert nothing about the summary and frame pages in that run. Whether the tool carries on after a failed splash page or stops is not something the present tests settle, and I do not want to invent a rule here.

Both new cases need the splash template in the en form. Copying the parent-folder expression three times would spread the awkwardness the first test already has to explain. So I add a small helper next to template. It writes the splash template through template and returns the en path, and its comment says why that path differs from the other two. The first test then uses the helper. Its two-line comment about building the path becomes redundant and goes, and the values passed to the tool stay exactly the same. The missing-splash case does not use the helper, because it needs a file that is never written. It builds the path from tmp.getRoot() in the same way as the existing missing-template test.

I also considered running the false case by simply leaving DisplaySplashScreenScroll out. But the default is set outside this file, and an explicit false says what the test means whatever the default turns out to be. In the new cases the summary template is kept minimal, just the course number. Its contents are already pinned down by the first test, and repeating them would only make the new cases harder to read.

Each new case creates its own CRS1/output and pages folders under the rule's temporary folder, as the existing tests do. JUnit gives every test a fresh folder, so there is no clash between tests. No new imports are needed. The helper and the tests use File, List, assertEquals, assertTrue and CourseFiles.run, all of which the file already uses in the same way.

Last, the header comment lists what the class tests and describes only "a second test" for missing templates. I extend it to mention the scroll-off splash case and the missing splash template, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it gets its splash path changes.

@@ -3,6 +3,8 @@
  * files in a temporary folder. It checks the pages the tool writes: the summary page CRS1A1.htm
  * and the frame page CRS1B.htm in the pages folder, and splash.htm in the course's output folder.
  * A second test points both templates at a file that does not exist and expects no pages at all.
+ * Further tests write splash.htm with DisplaySplashScreenScroll=false, where enableCycleMsg must
+ * stay as it is, and point the splash template at a missing file, where no splash.htm may appear.
  */
 package com.zenvinor.installfiles;
 
@@ -36,6 +38,11 @@
         return new File(tmp.getRoot(), "templates/" + name);
     }
 
+    /** The splash template is passed with its en path, unlike the summary and frame templates. */
+    private File splashTemplate(String text) throws Exception {
+        return new File(template("splash.htm", text).getParentFile(), "en/splash.htm");
+    }
+
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
     }
@@ -50,9 +57,7 @@
         // out unchanged, and DurationText takes the course length, 1 hour.
         File summary = template("summary.htm", "<title>##CourseTitleText##</title> ##CourseNumber## ###\n##DurationText##");
         File frame = template("frame.htm", "<frame src=\"##CourseSummary1##\">");
-        // The splash template is passed with its en path, built from the parent folder of the
-        // returned path.
-        File splash = new File(template("splash.htm", "var enableCycleMsg = 1;\n<b>##CourseTitleText1##</b>").getParentFile(), "en/splash.htm");
+        File splash = splashTemplate("var enableCycleMsg = 1;\n<b>##CourseTitleText1##</b>");
         List<String> out = CourseFiles.run("com.zenvinor.installfiles.InstallFilesBuilder",
             new String[] {output.getPath()}, "OutputDirName=" + pages, "PlayerCourseSummaryFile1=" + summary, "PlayerFrameFile=" + frame,
             "PlayerSplashFile=" + splash, "DisplaySplashScreenScroll=true");
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void keepsTheCycleMessageWhenSplashScrollIsOff() throws Exception {
+        File output = CourseFiles.write(tmp.newFolder("CRS1", "output"), "CRS1", "Business Writing");
+        File pages = tmp.newFolder("pages");
+        File summary = template("summary.htm", "##CourseNumber##");
+        File frame = template("frame.htm", "<frame src=\"##CourseSummary1##\">");
+        File splash = splashTemplate("var enableCycleMsg = 1;\n<b>##CourseTitleText1##</b>");
+        List<String> out = CourseFiles.run("com.zenvinor.installfiles.InstallFilesBuilder",
+            new String[] {output.getPath()}, "OutputDirName=" + pages, "PlayerCourseSummaryFile1=" + summary, "PlayerFrameFile=" + frame,
+            "PlayerSplashFile=" + splash, "DisplaySplashScreenScroll=false");
+        assertTrue(out.toString(), !out.toString().contains("Error"));
+        // Without the scroll, enableCycleMsg = 1 is copied as it stands.
+        assertEquals("var enableCycleMsg = 1;\n<b>Business Writing</b>\n", read(new File(output, "splash.htm")));
+        // The splash page goes to the course output folder only.
+        assertTrue(!new File(pages, "splash.htm").exists());
+    }
+
+    @Test
     public void aMissingTemplateWritesNoPage() throws Exception {
         File output = CourseFiles.write(tmp.newFolder("CRS1", "output"), "CRS1", "Business Writing");
         File pages = tmp.newFolder("pages");
@@ -78,4 +100,19 @@
         // Nothing may be left in pages, not even an empty file.
         assertEquals(0, pages.list().length);
     }
+
+    @Test
+    public void aMissingSplashTemplateWritesNoSplashPage() throws Exception {
+        File output = CourseFiles.write(tmp.newFolder("CRS1", "output"), "CRS1", "Business Writing");
+        File pages = tmp.newFolder("pages");
+        File summary = template("summary.htm", "##CourseNumber##");
+        File frame = template("frame.htm", "<frame src=\"##CourseSummary1##\">");
+        List<String> out = CourseFiles.run("com.zenvinor.installfiles.InstallFilesBuilder",
+            new String[] {output.getPath()}, "OutputDirName=" + pages, "PlayerCourseSummaryFile1=" + summary, "PlayerFrameFile=" + frame,
+            "PlayerSplashFile=" + tmp.getRoot() + "/templates/en/none.htm", "DisplaySplashScreenScroll=true");
+        // The missing splash template's exception appears in the tool's output.
+        assertTrue(out.toString(), out.toString().contains("FileNotFoundException"));
+        // No splash.htm may be left in the course output folder, not even an empty one.
+        assertTrue(!new File(output, "splash.htm").exists());
+    }
 }
